The usage-based scan takes nothing from usage events except package names. An app the user still has on screen, for example in split screen or picture-in-picture beside the cleaner, is therefore offered for cleaning like one that was left minutes ago. Apps also appear in no meaningful order.

The scan should leave out apps whose recent events show they are still on screen, as far as the platform version lets us tell, and go through the rest starting with the most recently used. Progress reports and the resulting list should follow that order. The five-minute window and the cache-size rule stay as they are.

The scan works in two passes. The first reads usage events between `currentTimeMillis - 300000` and now and puts the package name of each into a `HashSet`, leaving out the cleaner's own package. The second walks that set and, according to the comment at the top of the file, loads label, icon and system flag, reads the cache bytes, and adds and reports only packages with a positive cache size.

The weakness is in the hand-over between the passes. Every event also has a type, a time and usually an activity class name, and all of that is thrown away once the name goes into the set. By the second pass, an app that has just come to the foreground looks the same as one that was closed four minutes ago.

That matters because this list probably feeds the killing step: the comment beside `processes.add` says a stopped run posts cancellation without killing anything, which implies that a finished run does kill. Only the cleaner's own package is exempt. A video in a picture-in-picture window, or the other half of a split screen, is exactly the kind of app that has logged events in the last five minutes, so it is a likely candidate today.

The second problem is order. Iterating a `HashSet` of strings follows hash buckets, which mean nothing to the user. Since `reportProgress` is called from inside that loop and entries go straight into `processes`, the arbitrary order shows up both in the progress and in the final list. A scan stopped halfway also leaves an arbitrary selection behind.

Both gaps have one cause, so I want one remedy: keep a small record per package instead of a bare name. `AppUsage` holds the package name, the time of its latest event and the set of activity class names that are on screen. The first pass finds or creates the record and passes it each event. `offScreenByRecency` then drops the records with an activity still on screen and sorts the others by descending time.

Deciding what counts as leaving the screen needs care. The obvious rule is that `MOVE_TO_FOREGROUND` means visible and `MOVE_TO_BACKGROUND` means gone. From API 29 on, those two values stand for an activity being resumed and paused, and a paused activity can still be visible; picture-in-picture is the standard case. The platform logs a separate stopped event from that version on, so there I treat only the stop as leaving. A pause without a stop counts as evidence that the activity is still showing, even if its resume happened before the window began.

Below API 29 there is no stopped event, so a pause has to count as leaving. On those versions an unfocused split-screen app may well be paused while visible, and it will still be listed. The log offers nothing finer there, and this is why the task asks for detection only as far as the platform version allows. The stopped event has the value 23, and I keep it in a private constant because the SDK names it only from API 29 on and I don't want to depend on which SDK the project compiles against.

I track activities by class name rather than letting the last event of a package decide. When an app moves from one screen to another, the old activity typically stops after the new one has resumed. With one flag per package, that late stop would mark the app as gone while its new screen is in plain view. With a set, the stop removes only the old class and the new one remains. One hole is left: two instances of the same activity class share one name, so the stop of the first hides the second. That is rare, and the result is then simply what happens today.

Take an example on API 29 or later. Package `a.video` is resumed at 1000 and paused at 2000 when it shrinks to picture-in-picture, `a.notes` is resumed at 3000 and stopped at 4000, and `a.mail` is resumed at 5000 and stopped at 6000. Under the present lines all three names land in the set and all three are visited, in whatever order the hashes give. Under the new lines `a.video` still has its activity in the set and is left out, and the loop visits `a.mail` and then `a.notes`.

The running total follows from that order. If `a.mail` has 5 MB of cache and `a.notes` has 3 MB, progress reports 5 MB and then 8 MB. Today the same two packages could just as well report 3 MB first, with the cache of `a.video` counted somewhere along the way. The final total is thus smaller than before whenever an on-screen app has cache, and that is intended, because it should describe what is actually offered for cleaning.

Events of other types, such as those for notifications, don't touch the set of activities, but they do update the time. Such a package is still a candidate, as it is now, and I see no reason to narrow that here. For equal times I use a `LinkedHashMap`: its values come out in order of first appearance and `Collections.sort` is stable, so ties stay predictable. The records rely on events arriving in chronological order, which is how the platform delivers them.

Some cases remain outside what a five-minute log can tell. An app that has been on screen for ten minutes and logs only a notification event has no activity event in the window, so it stays a candidate. An app whose process dies without a stop being logged may be skipped until its last activity event is out of the window. The second error is the harmless one, since the app merely misses one cleaning. A longer query would help with the first, but it would also pull in packages the scan is not meant to cover, so I leave the window alone.

I considered sorting the finished `processes` list at the end instead. That would fix the list but leave the progress in arbitrary order, and an interrupted scan would never reach the sort. Ordering the candidates before the loop covers progress, list and interruption at once, and the `running` check at the top of each round stays where it is. The comparator is an anonymous class and the sort goes through `Collections`, so nothing here needs lambdas or the newer default methods on collections. `CleanerFactory` builds this class with just a context, and that constructor keeps its signature.

Tests should pin down the visibility rule on both sides of API 29: resumed only, resumed then paused, resumed then paused then stopped, and a pause with no resume in the window. The second and fourth must give different answers on the two sides. A further case should have one activity stop after another of the same package has resumed, with the package still skipped. For order, packages with distinct event times should reach `processes` and the progress reports newest first, and stopping midway should leave only entries from the front of that order. Comments that describe the gathering of names or a partly filled list have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Fills the process list from usage events rather than running processes. The first pass collects
- * the distinct names of other packages that logged any usage event in the last five minutes. The
- * second pass loads label, icon and system flag for each installed package and, on API 26 and up,
- * reads its cache bytes from StorageStatsManager. Only packages with a positive cache size are
- * added and reported, each with the running total.
+ * Fills the process list from usage events rather than running processes. The first pass notes,
+ * for each other package that logged any usage event in the last five minutes, the time of its
+ * latest event and its activities still on screen. The second pass skips packages still on screen
+ * and takes the rest most recently used first. It loads label, icon and system flag for each
+ * installed package and, on API 26 and up, reads its cache bytes from StorageStatsManager. Only
+ * packages with a positive cache size are added and reported, each with the running total.
  */
 package process.cleaner;
 
@@ -16,11 +17,20 @@
 import android.os.Build;
 import android.os.Process;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class UsageStatsCleaner extends BaseCleaner {
+    /**
+     * Value of UsageEvents.Event.ACTIVITY_STOPPED, which the SDK names only from API 29 on.
+     */
+    private static final int EVENT_ACTIVITY_STOPPED = 23;
     /**
      * Set only on API 26 and up. When it is null, every cacheSize stays 0, so no package is added.
      */
@@ -30,6 +40,38 @@
      * empty.
      */
     private UsageStatsManager usageStats;
+
+    /**
+     * What the recent usage events of one package say about it.
+     */
+    private static final class AppUsage {
+        final String packageName;
+        // time of the latest event of any type
+        long lastEventTime;
+        // class names of activities that have been shown and have not left the screen since
+        private final Set<String> activitiesOnScreen = new HashSet<>();
+
+        AppUsage(String packageName) {
+            this.packageName = packageName;
+        }
+
+        void addEvent(UsageEvents.Event event) {
+            this.lastEventTime = event.getTimeStamp();
+            int type = event.getEventType();
+            // From API 29 on a paused activity may still be visible, as in picture-in-picture, and
+            // only a stop takes it off screen. Older versions log no stop, so a pause has to do.
+            int leaveType = Build.VERSION.SDK_INT >= 29 ? EVENT_ACTIVITY_STOPPED : UsageEvents.Event.MOVE_TO_BACKGROUND;
+            if (type == leaveType) {
+                this.activitiesOnScreen.remove(event.getClassName());
+            } else if (type == UsageEvents.Event.MOVE_TO_FOREGROUND || type == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                this.activitiesOnScreen.add(event.getClassName());
+            }
+        }
+
+        boolean isOnScreen() {
+            return !this.activitiesOnScreen.isEmpty();
+        }
+    }
 
     public UsageStatsCleaner(Context context) {
         super(context);
@@ -56,6 +98,25 @@
 
     public static int markCheck(int threshold) {
         return 313392;
+    }
+
+    /**
+     * Returns the packages with no activity left on screen, the most recently used first.
+     */
+    private static List<AppUsage> offScreenByRecency(Map<String, AppUsage> usageByPackage) {
+        List<AppUsage> result = new ArrayList<>();
+        for (AppUsage usage : usageByPackage.values()) {
+            if (!usage.isOnScreen()) {
+                result.add(usage);
+            }
+        }
+        Collections.sort(result, new Comparator<AppUsage>() {
+            @Override
+            public int compare(AppUsage first, AppUsage second) {
+                return Long.compare(second.lastEventTime, first.lastEventTime);
+            }
+        });
+        return result;
     }
 
     @Override // process.cleaner.BaseCleaner
@@ -70,9 +131,9 @@
         // apps that had usage events within the last five minutes
         UsageEvents events = usageStatsManager.queryEvents(currentTimeMillis - 300000, currentTimeMillis);
         markStep(0.41945398f, 0.8014154771422766d);
-        Set<String> packageNames = new HashSet<>();
-        // This pass only gathers names, so each package appears once however many events it
-        // logged.
+        Map<String, AppUsage> usageByPackage = new LinkedHashMap<>();
+        // Each package gets one AppUsage, which takes in all its events in the order they
+        // happened.
         while (events.hasNextEvent()) {
             if (!this.running) {
                 return;
@@ -83,13 +144,17 @@
             events.getNextEvent(event);
             if (!event.getPackageName().equals(this.packageName)) {
                 computeSize(0.79938525f, "", 3225677074767298316L);
-                packageNames.add(event.getPackageName());
+                AppUsage usage = usageByPackage.get(event.getPackageName());
+                if (usage == null) {
+                    usage = new AppUsage(event.getPackageName());
+                    usageByPackage.put(event.getPackageName(), usage);
+                }
+                usage.addEvent(event);
             }
         }
         long totalSize = 0;
-        Iterator<String> iterator = packageNames.iterator();
-        while (iterator.hasNext()) {
-            String pkg = iterator.next();
+        for (AppUsage usage : offScreenByRecency(usageByPackage)) {
+            String pkg = usage.packageName;
             if (!this.running) {
                 computeSize(0.64626336f, "", 6234008674020241838L);
                 return;
@@ -128,8 +193,9 @@
                     totalSize += cacheSize;
                     computeSize(0.6936531f, "", 7296537884129638144L);
                     reportProgress(pkg, processEntry.cacheSize, totalSize);
-                    // Entries go straight into processes, so a stop partway through leaves the
-                    // list partly filled; run then posts cancellation without killing anything.
+                    // Entries go straight into processes, so a stop partway through leaves only
+                    // the more recently used packages in the list; run then posts cancellation
+                    // without killing anything.
                     this.processes.add(processEntry);
                 }
             }
